The confirm button on the change-password screen does two things wrong. If a password field is left empty, the user gets the "password too short" message instead of the prompt to enter that field. The prompts for a missing old or new password can never appear at all.

The button also stays active while the change request is running. Repeated taps send the same change several times.

Wanted: empty fields get their own prompt, and only one request is sent at a time. The button becomes usable again if the change fails, so the user can retry.

Today `submit` starts with two checks that compare `et_old_password.getText()` and `et_new_password.getText()` against null. They are meant to show "请输入旧密码" and "请输入新密码" when a field is left blank. An `EditText` hands back an editable buffer that is empty, not null, when nothing is typed. So both null checks are effectively dead, and control always falls through to the length checks. Those checks ask whether the field's length is at least 8, and an empty field has length 0.

Take the old field empty and the new field holding "abcdefgh". Today the first two branches are skipped. The third branch sees length 0, which is not at least 8, and shows `R.string.error_password_short` as a centered toast. The user is told the password is too short when they have not entered one.

With "abcdefgh" in the old field and the new field empty, the same thing happens one branch later. The fourth check fires with the too-short message instead of "请输入新密码".

The fix for this is to test for emptiness rather than null. I read each field once into a String through a small helper that still tolerates a null buffer and turns it into "". Then I test that String with `TextUtils.isEmpty`. `TextUtils` is part of the Android platform, so the only new requirement is its import.

The length checks then run on the same Strings. `TextView.length()` is the length of the current text, so comparing `oldPassword.length() >= 8` gives exactly the same answer as today for every non-empty input. The order of the checks and the rule of one toast per attempt stay as they are. The existing comment about a 7-character old password still holds, and I extend it to say that an empty field now gets its own prompt.

I do not trim whitespace before the emptiness test. A password made of spaces is unusual, but it is not this screen's job to forbid it. Trimming would also change what gets sent in the request for passwords with leading or trailing spaces, which nobody asked for.

The second problem is that nothing stops repeated submission. Once the checks pass, `submit` builds a `ModifyPasswordRequest` and calls `changePassword` on the presenter. `btn_confirm_change` is bound as a field but never touched, so the button stays live while the request is pending.

Two quick taps send two identical requests. If the first succeeds, the second probably carries an original password that is no longer valid. The server would then reject it, and the user would see an error toast right before or after the success toast and the screen closing.

The toolbar's back area uses `DebouncedClickListener`, and that pattern is one option the file suggests. It is time-based, though, and a network request can easily outlast any debounce window. `submit` is also attached through the view binding annotation rather than through a listener set in `initListeners`. What the screen really needs is a state that lasts exactly as long as the request does. So I keep a `submitting` flag and a helper that sets it and disables `btn_confirm_change` at the same time.

Clicks on a disabled view are not delivered, but I also return early from `submit` when the flag is set. That way, a call that reaches `submit` by another path while a request is pending does nothing.

The order inside the success branch matters. I mark the screen as submitting before calling `changePassword`, not after. If the presenter reports a failure synchronously through `showErrorMessage`, for example when it rejects the request before any network work, the error path clears the flag after it was set. If I set the flag after the call, a synchronous error would be followed by a disable, and the button would stay dead.

`showErrorMessage` is the failure path of the presenter contract, so it now clears the submitting state and re-enables the button before showing the toast. The user can correct the input and try again.

`onPasswordChanged` keeps its toast and `finish()`. The button is deliberately left disabled there, since the screen is closing and another tap during the exit animation should not send anything. A comment says so.

The class header comment describes the flow of `submit` and the two callbacks. I extend it to mention that the button is disabled while a request is pending and enabled again on an error, so the description stays true.

There is one edge case I accept. If the presenter threw from `changePassword`, the flag would stay set. The presenter contract reports problems through `showErrorMessage` rather than by throwing, so this is probably not a realistic path, and guarding it would add noise for no real case.

Nothing about the request itself changes. `setNewPassword` and `setNewPasswordAgain` still both take the new field's text, and `setOriginalPassword` takes the old field's text, now through the Strings read at the top of `submit`. The comment about the single new-password field stays accurate.

Callers are unaffected. The screen is opened with a plain intent, and the test builds it with Robolectric and `setup()`. The new field has a default value and needs nothing from either. Every method the binding or other code may rely on keeps its name and signature.

A test should pin down four things. With both fields empty, `submit` shows "请输入旧密码". With only the old field filled with eight or more characters, it shows "请输入新密码". With valid inputs, after `submit` the confirm button is disabled, and a second `submit` does not reach the presenter again. After `showErrorMessage`, the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. submit checks the two inputs and builds a
  * ModifyPasswordRequest, then passes it to the presenter. The result comes back through
- * onPasswordChanged or showErrorMessage.
+ * onPasswordChanged or showErrorMessage. While a request is pending the confirm button is
+ * disabled and further submits are ignored; an error enables it again so the user can retry.
  */
 package com.yj.czd.moudle.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     @BindView(R.id.btn_confirm_change)
     Button btn_confirm_change;
 
+    /**
+     * True from the moment a change request is handed to the presenter until it reports an error,
+     * so that repeated taps do not send the same change more than once.
+     */
+    private boolean submitting = false;
+
 
     public ModifyPasswordContract newPresenter(){
         return new ModifyPasswordPresenter(this);
@@ -55,11 +63,15 @@
     @Override
     public  void onPasswordChanged() {
         ToastUtils.showToastText(UserPasswordActivity.this, "密码修改成功");
+        // The confirm button stays disabled here: the screen is closing and nothing more
+        // should be sent.
         finish();
     }
 
     @Override
     public  void showErrorMessage(String errorMsg) {
+        // The request is over, so let the user correct the input and try again.
+        setSubmitting(false);
         ToastUtils.showToastText(UserPasswordActivity.this, errorMsg);
     }
 
@@ -91,33 +103,58 @@
     }
 
     /**
-     * The view binding attaches this to clicks on the confirm button.
+     * The view binding attaches this to clicks on the confirm button. While a request is
+     * pending, further calls are ignored so the same change is not sent twice.
      */
     @OnClick
     void submit(){
+        if (submitting){
+            return;
+        }
+        String oldPassword = readPassword(et_old_password);
+        String newPassword = readPassword(et_new_password);
         // The checks run in order and stop at the first failure, so only one toast appears; for
         // example, a 7-character old password gets the too-short message even when the new one is
-        // valid.
-        if (et_old_password.getText() == null ){
+        // valid. An empty field gets the prompt to enter it rather than the too-short message.
+        if (TextUtils.isEmpty(oldPassword)){
             ToastUtils.showToastText(UserPasswordActivity.this,"请输入旧密码");
-        }else if (et_new_password.getText() == null ){
+        }else if (TextUtils.isEmpty(newPassword)){
             ToastUtils.showToastText(UserPasswordActivity.this,"请输入新密码");
-        }else if (!(et_old_password.length() >=8)){
+        }else if (!(oldPassword.length() >=8)){
             ToastUtils.showCenteredToast(getApplicationContext(), R.string.error_password_short);
-        }else if (!(et_new_password.length() >=8)){
+        }else if (!(newPassword.length() >=8)){
             ToastUtils.showCenteredToast(getApplicationContext(), R.string.error_password_short);
         }else {
             ModifyPasswordRequest request = new ModifyPasswordRequest();
-            request.setNewPassword(et_new_password.getText().toString());
+            request.setNewPassword(newPassword);
             // The repeat field is filled from the same input, because the form binds only one
             // new-password field.
-            request.setNewPasswordAgain(et_new_password.getText().toString());
-            request.setOriginalPassword(et_old_password.getText().toString());
+            request.setNewPasswordAgain(newPassword);
+            request.setOriginalPassword(oldPassword);
+            // Mark the request as pending before handing it over, so an error reported right
+            // away by the presenter still enables the button again.
+            setSubmitting(true);
             ((ModifyPasswordContract)getPresenter()).changePassword(request);
 
         }
     }
 
+    /**
+     * Returns the field's text, or an empty string when the field holds no text at all.
+     */
+    private String readPassword(EditText field){
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Records whether a change request is pending and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        btn_confirm_change.setEnabled(!inFlight);
+    }
+
 
 
 }
